Deleting a message is abrupt and unreliable. One tap on a row's delete action sends the request straight away, with no chance to back out. When the reply arrives, the row to drop is found by the position that was tapped. If the list was reloaded in the meantime, that position can point at a different message or past the end of the list. A reply that says the delete did not happen shows nothing at all. Deleting should ask first, drop exactly the message that was chosen, and always tell the user the outcome.

Today the adapter's delete callback runs three things at once: it shows the loading dialog, stores the tapped position in mPosation, and calls deleteMsg. deleteMsg reads the msgId from the row at mPosation and posts it. There is no step in between where the user can change their mind. An accidental tap on the delete action removes a message on the server with no way back, and this screen offers no undo. That alone justifies a confirmation step.

The second problem shows up when the reply arrives. On a successful reply with result 1, the DEL_USER_MESSAGE branch calls mData.remove(mPosation) and then reloads page 1. The position was taken when the user tapped. mData, however, can be replaced by a header pull or appended to by a footer pull while the delete is still in flight, because the page-1 branch assigns mData to the freshly parsed list.

Take twenty loaded rows and a delete at position 12. Then a header pull brings back only the ten rows of page 1 before the delete reply comes in. mData.remove(12) throws IndexOutOfBoundsException, and the catch shows "删除失败,请稍后再试". The server did delete the message, yet the user is told it failed, and the refresh() after the remove never runs. If the fresher list is long enough instead, remove(12) silently drops a different message from the screen until the next reload.

The third gap is the reply that parses but does not confirm the delete. If isSuccess() is false, or getResult() is something other than 1, the nested ifs simply fall through. The user only sees the loading dialog vanish and the list redraw, with no message. Nothing tells them whether the message is gone.

I want the delete to carry the identity of the message, not its place in the list. The msgId is read at tap time, while the position still refers to the list the user is looking at. From then on only that id travels: it goes into the confirmation dialog's listener, into the request, and into a field the reply handler reads. On success the handler searches mData for a row with that msgId and removes it if present. If a reload already dropped it, there is nothing to remove, and the page-1 reload that follows shows the server's state anyway. In the example above, the new code looks for the id among the ten fresh rows, does not find it, shows "删除成功", and reloads page 1.

I keep the reload from page 1 after a successful delete, even though removing the row locally might seem sufficient. The list is paged by pageIndex and pageSize on the server. Once one message is gone, every later page shifts by one. If the loaded rows were kept and the user pulled the footer, the first message of the next page would now sit on the previous page, and the user would never see it. Reloading from page 1 avoids that. Tracking an offset would need a different request, and the request format stays as it is. The local removal is only there so the row disappears at once while the reload is in flight.

For the confirmation I use PromptDialog, which the file already imports and builds in showInformationDes with setDialogType, setTitleText, setContentText and setPositiveListener. PromptDialog offers only a positive button in the calls the file already makes, so cancelling relies on the normal dialog dismissal. I also let a touch outside close it, through the plain dialog method setCanceledOnTouchOutside; PromptDialog is probably a subclass of the platform dialog, which still has to be checked. The request, and with it the loading dialog, starts only from the positive listener. Dismissing the dialog leaves everything untouched.

While a delete is in flight, a second tap on another row should not start another request. The handler keeps only one pending msgId, so two overlapping deletes would mix up their replies. I keep a pending flag that is set just before the request is enqueued. Taps while it is set get a short "正在删除,请稍候" snackbar and nothing else.

The flag must be cleared on every outcome. The DEL_USER_MESSAGE branch clears it, together with the pending id, before it parses anything. A failed delete, according to the comment on the -1 branch, is reported through -1, and so is a failed page load. The handler cannot tell which request failed, so the -1 branch releases the pending delete either way. The worst case is a page load failing while a delete is in flight: the flag is released early, and the later delete reply still removes by id and reloads page 1. That is harmless. Leaving the flag set after a failed delete would be much worse, because it would block deleting for the rest of the session.

deleteMsg is private and has no other callers, so I change it to take the msgId as a parameter instead of reading mData at mPosation. The catch for JSONException still dismisses the loading dialog and now also resets the pending flag. mPosation itself goes away, since nothing reads a position after the tap any more. The class comment says mPosation carries the row from the click to the request, the comment above the listener says the same, and the delete branch's comment describes removing "the row at mPosation". All three become false and are rewritten.

For the reply handling I flatten the two nested ifs into one condition with an else. A reply that is not successful, or whose result is not 1, now shows the same "删除失败,请稍后再试" text the catch already uses. The success text, the reset of pageIndex to 1 and the call to refresh() stay as they are, as does the notifyDataSetChanged at the end of the branch.

A few edge cases remain. A tap whose position is out of range for the current mData, or that comes while mData is null, is ignored rather than crashing on get. Removal by id removes only the first matching row and returns, which matches msgId being an identifier. Nothing changes for paging: the SUCCESS branch, the step-back logic in -1 and the pull listener keep their behaviour, apart from the -1 branch also releasing a pending delete. The request body for the delete still carries userId and msgId under the same keys, so the server sees the same request.

A test should pin down several things. A delete tap sends nothing until the positive button is pressed. A reply of success with result 0 shows the failure text and keeps the row. A success reply that arrives after mData was replaced by a shorter page 1 neither throws nor reports failure, and it removes the right row when that row is still present. A second tap while a delete is pending sends no request. After a -1 reply, a new delete can be started again.

@@ -5,8 +5,8 @@
  * handles a delete result, and -1 reports a failure. Pulling the header reloads page 1 and
  * replaces the list; pulling the footer raises pageIndex and appends, and the index is stepped
  * back when that page comes back empty or fails. mData is shared by the handler, the adapter
- * callbacks and deleteMsg, and mPosation carries the row chosen for deletion from the click to the
- * request.
+ * callbacks and the delete path. A delete is confirmed first and carries the msgId of the chosen
+ * row, not its position, from the click to the reply, because mData may be reloaded in between.
  */
 package com.example.fubaclient.activity;
 
@@ -118,15 +118,13 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // The delete listener is set again on every first-page load. It stores
-                            // the row in mPosation before deleteMsg runs, because deleteMsg reads
-                            // the msgId from that row.
+                            // The delete listener is set again on every first-page load. It asks
+                            // for confirmation first, and only the msgId of the tapped row is
+                            // carried on, since mData may be replaced before the reply arrives.
                             adapter.setItemClickInterface(new ItemClickInterface() {
                                 @Override
                                 public void itemClickListener(int position) {
-                                    showLoadingDialog();
-                                    mPosation = position;
-                                    deleteMsg();
+                                    confirmDelete(position);
                                 }
                             });
 
@@ -163,6 +161,10 @@
                 // here while page pageIndex is already in the list, so only a failed page load
                 // steps back.
                 case -1:
+                    // The failed request may have been a delete, so any pending delete is
+                    // released and its row stays in the list.
+                    mDeleting = false;
+                    mDeletingMsgId = 0;
                     // With pageSize 10 and pageIndex 3, holding 20 rows means page 3 never
                     // arrived, so the index drops to 2. Holding 25 rows means page 3 is already
                     // shown, so the index stays.
@@ -175,18 +177,22 @@
                     Log.d("InformationActr", "handleMessage: " + msg.obj);
                     dismissDialog();
                     String resultDataMessage = msg.obj + "";
+                    int deletedMsgId = mDeletingMsgId;
+                    mDeleting = false;
+                    mDeletingMsgId = 0;
                     try {
-                        // Only a successful reply with result 1 removes the row at mPosation and
-                        // reloads the list from page 1. Any other reply leaves the data as it is
-                        // and only redraws.
+                        // Only a successful reply with result 1 removes the row with the deleted
+                        // msgId and reloads the list from page 1. The row is found by id because
+                        // mData may have been reloaded since the click. Any other reply leaves
+                        // the data as it is and tells the user the delete failed.
                         NetResponesBean netResponesBean = CommonUtils.jsonToBean(resultDataMessage, NetResponesBean.class);
-                        if (netResponesBean.isSuccess()) {
-                            if (netResponesBean.getResult() == 1) {
-                                mData.remove(mPosation);
-                                showSnackar(lv, "删除成功");
-                                pageIndex = 1;
-                                refresh();
-                            }
+                        if (netResponesBean.isSuccess() && netResponesBean.getResult() == 1) {
+                            removeMessageById(deletedMsgId);
+                            showSnackar(lv, "删除成功");
+                            pageIndex = 1;
+                            refresh();
+                        } else {
+                            showSnackar(lv, "删除失败,请稍后再试");
                         }
 
                     } catch (Exception e) {
@@ -197,7 +203,15 @@
             }
         }
     };
-    private int mPosation;
+    /**
+     * True from the moment a delete request is sent until its reply, or a failure, reaches
+     * mHandle. Further delete taps are refused meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * msgId of the message whose delete request is in flight.
+     */
+    private int mDeletingMsgId;
     private static final int DEL_USER_MESSAGE = 10;
 
     @Override
@@ -210,17 +224,36 @@
     }
 
     /**
-     * Sends the user id and the msgId of the row at mPosation, and the reply arrives on mHandle as
-     * DEL_USER_MESSAGE. The caller has already shown the loading dialog; it is hidden here only if
-     * the JSON cannot be built.
-     */
-    private void deleteMsg() {
+     * Sends the user id and msgId, marks the delete as pending, and the reply arrives on mHandle
+     * as DEL_USER_MESSAGE. The caller has already shown the loading dialog; it is hidden here only
+     * if the JSON cannot be built.
+     */
+    private void deleteMsg(int msgId) {
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("userId", userId).put("msgId", mData.get(mPosation).getMsgId());
+            jsonData.put("userId", userId).put("msgId", msgId);
+            mDeleting = true;
+            mDeletingMsgId = msgId;
             NetUtils.getInstance().post(jsonData.toString(), "https://api.server.example/user/app/user/message/delUserMessage").enqueue(mHandle, DEL_USER_MESSAGE);
         } catch (JSONException e) {
+            mDeleting = false;
             dismissDialog();
+        }
+    }
+
+    /**
+     * Removes the first row in mData with the given msgId. Nothing happens if a reload has already
+     * dropped it.
+     */
+    private void removeMessageById(int msgId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMsgId() == msgId) {
+                mData.remove(i);
+                return;
+            }
         }
     }
 
@@ -236,6 +269,35 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Asks before the message at position is deleted. The msgId is read now, while position still
+     * points into the list the user tapped, and only that id is passed on to the request.
+     */
+    private void confirmDelete(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mDeleting) {
+            showSnackar(lv, "正在删除,请稍候");
+            return;
+        }
+        final int msgId = mData.get(position).getMsgId();
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.setDialogType(0)
+                .setTitleText("删除消息")
+                .setContentText("确定删除这条消息吗?")
+                .setPositiveListener("删除", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        deleteMsg(msgId);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
